A goblin that is named and evolves into a hobgoblin only changes how it looks; it keeps the plain goblin's 12 health and 2 attack damage. Evolving should make it tougher: more max health, more attack damage, and full health at the moment of evolving. Evolving again must not stack the boost, and a hobgoblin loaded from a save must keep its stats as saved.

Today `evolve` only sets the synced `HOBGOBLIN` flag. Its own comment says nothing changes size or attributes. The renderer already picks a larger scale from `isHobgoblin()`, so the evolved goblin grows on screen. Its stats are still the goblin defaults from `setAttributes`, where `Attributes.f_22276_` is 12.0 and `Attributes.f_22281_` is 2.0. The class doc says a named goblin "evolves into a hobgoblin and grows". As gameplay, a hobgoblin that is bigger but exactly as weak is the gap to fill.

I want the stat change to happen in `evolve` itself and nowhere else. The alternative the file suggests is `setHobgoblin`, but that setter is also how `m_7378_` restores the flag from a save. Living entities already persist their attribute base values, so raising stats there would boost a saved hobgoblin again on every load. `evolve` is only called when naming happens, so it is the right moment. I also guard it with `isHobgoblin()` so a second call returns early. That keeps the existing "calling it again changes nothing" promise true, now for the attributes as well as the flag. The new target values go in two named constants next to the synced accessors, `HOBGOBLIN_MAX_HEALTH` at 24.0 and `HOBGOBLIN_ATTACK_DAMAGE` at 4.0, so they sit beside the goblin defaults and are easy to tune.

For each attribute I look up the instance with `m_21051_` and set its base value to the larger of the current base and the hobgoblin value. A null check covers an entity whose attribute map lacks the attribute. Taking the maximum means evolving never lowers a stat that something else has already raised. After raising max health I set health to the new maximum with `m_21153_(m_21233_())`, so the goblin comes out of evolving at full strength rather than with its old health under a higher cap. This needs an import of `AttributeInstance` from the attributes package the file already uses. The method's comment has to be rewritten, because it would otherwise still claim that nothing changes attributes.

Take a freshly spawned goblin at full health. Calling `evolve` today leaves it at max health 12 and attack 2, with only the flag flipped. With the new lines it ends at max health 24, attack 4 and current health 24. Take a wounded goblin at 5 health: it also ends at 24. Calling `evolve` a second time on either leaves all of these as they are. A goblin loaded with `"Hobgoblin": true` gets its flag through `setHobgoblin`, and its attributes come back from the save untouched.

The existing test asserts only that naming produces a hobgoblin, and that still holds. A new test should check max health 12 before and 24 after evolving, attack 4 after, and current health equal to max. It should also check that a second `evolve` does not move any of them, and that a save and load round trip of an evolved goblin keeps 24 rather than climbing further.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -40,6 +41,14 @@
      * Hobgoblin flag, false by default and set by evolve.
      */
     private static final EntityDataAccessor<Boolean> HOBGOBLIN = SynchedEntityData.m_135353_(GoblinEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Base max health a goblin is raised to when it evolves into a hobgoblin.
+     */
+    private static final double HOBGOBLIN_MAX_HEALTH = 24.0;
+    /**
+     * Base attack damage a goblin is raised to when it evolves into a hobgoblin.
+     */
+    private static final double HOBGOBLIN_ATTACK_DAMAGE = 4.0;
 
     public GoblinEntity(EntityType<? extends GoblinEntity> entityType, Level level) {
         super(entityType, level);
@@ -113,9 +122,22 @@
      * Naming turns a goblin into a hobgoblin.
      */
     public void evolve() {
-        // Only flips the synced flag; calling it again changes nothing, and nothing here changes
-        // size or attributes.
+        // Only the first call does anything: it sets the flag, raises max health and attack damage
+        // (never lowering a higher base) and heals to the new maximum. Loading a saved hobgoblin
+        // goes through setHobgoblin, not here, so its saved attributes are not raised twice.
+        if (this.isHobgoblin()) {
+            return;
+        }
         this.setHobgoblin(true);
+        AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+        if (health != null) {
+            health.m_22100_(Math.max(health.m_22115_(), HOBGOBLIN_MAX_HEALTH));
+        }
+        AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+        if (attack != null) {
+            attack.m_22100_(Math.max(attack.m_22115_(), HOBGOBLIN_ATTACK_DAMAGE));
+        }
+        this.m_21153_(this.m_21233_());
     }
 
     @Nullable
